Every change of the playback video quality is announced the moment it happens. When adaptive streaming hunts between renditions, apps get a burst of quality-changed events, some for qualities that lasted only a fraction of a second, and labels or statistics built on them flicker. Make it possible to set a minimum time, in milliseconds, that a new quality must last before it is announced. The first quality, and the first one after a source switch, should still be announced at once. The stored quality must stay immediate, and without the setting nothing may change for existing callers.

The translator has two halves. ExoPlayer format changes and source switches become SetPlaybackVideoQuality actions on the store, and a separate collector on the store's playback video quality turns each new value into a VideoPlaybackQualityChanged event. That second half has no notion of time. It skips the value present at subscription with drop(1), then emits for every value that follows, however short its life.

That is faithful but noisy. Take a viewer on 720p whose bandwidth estimate briefly rises: the store goes to 1080p, and half a second later back to 720p. Today the collector emits 720p to 1080p and then 1080p to 720p. A ramp from 360p through 480p to 720p likewise gives two events, even if 480p lives for 800 ms. Each event is correct, yet an app that shows a label or counts switches probably wants only the qualities that lasted.

The wait belongs between the store's flow and the event, not in front of the store. If I delayed the SetPlaybackVideoQuality actions instead, anything reading the playback state would see an outdated quality, and the state would stop describing what is being decoded. So dispatching keeps its timing and only the announcement waits. With the setting on, the store can therefore run ahead of the last event, and the constructor documentation has to say so.

The setting is a constructor parameter, minimumQualityDurationMs, defaulting to zero. The playlist graph constructs the translator with five positional arguments, and a Java factory does the same with five. A Kotlin default covers the first but means nothing to Java, so the constructor also needs @JvmOverloads to keep a five-argument form there. I choose a plain Long over Duration because a value class in a constructor signature works badly with Java callers. Zero or less means off.

For the waiting itself, the natural shape is a flow operator placed right after drop(1). When the setting is off it returns the flow it was given, so the existing collect block receives the same values in the same way as now. I prefer that to switching the collector to collectLatest for everybody, which would put a cancellable block around the emit call even for callers who never asked for a delay. The library's debounce is close to what I need, but it knows nothing of sources or of the last reported quality.

With the setting on, the operator uses transformLatest. Each new quality cancels the wait of the one before it, and only a quality that survives the full delay is passed on. With 2000 ms, the ramp above gives a single event, 360p to 720p, 2000 ms after 720p arrives. Its old value is still right, because videoQuality holds the last quality reported, not the last one seen in the store. transformLatest carries an experimental marker, so the function needs an opt-in annotation.

The short excursion needs one more rule. When 720p comes back after 500 ms, the wait for 1080p is cancelled and 720p starts a wait of its own. Once that ends, 720p equals what was last reported, and passing it on would produce an event from 720p to 720p. The operator therefore drops a quality equal to the reported one, and the excursion yields no event at all. The comparison lives only in the operator, so it cannot affect anyone who leaves the setting off.

Two changes should not wait. While videoQuality is null nothing has been announced yet, and holding back the first quality would only leave a label empty for longer. The other is the first quality after a source switch: that is no fluctuation, since the viewer moved to different content. To recognise it, the operator remembers the active source id of the last quality it settled and compares it with the active id when a new quality arrives. The remembered id starts as whatever the store holds at construction, which also lets Kotlin infer its type.

The source id is read before the wait and stored after it. If a change from the first source is still waiting when the second source becomes active without bringing a new quality, that change is announced when its time is up, as the store still holds it. It is then credited to the first source, so the second source's own first quality goes out without delay. The equality rule matters here too: with 720p reported, 1080p waiting, and a second source that starts at 720p, the immediate path must not announce 720p to 720p. It still records the new source, so later changes there wait as usual.

One consequence I accept is that a quality alternating forever, faster than the configured time, is never announced, because every change restarts the wait. A maximum wait would fix that but bring back events for qualities that do not last, which is what the setting exists to prevent. The documentation says the new quality must last uninterrupted, and the store remains the place to read the present value.

Disposal needs no new logic. The wait runs inside the collector on scope, and dispose already cancels that scope, so a change still waiting is dropped and no late event follows. That is a deliberate outcome and not an obvious one, so it deserves a line of documentation on dispose, lest someone later decides to flush the pending change there.

Tests should use virtual time. With the default, two quick changes must still give two events. With 2000 ms, the ramp must give one event with 360p as its old value, and the excursion none. The first quality and the first after a source switch must arrive with no time advanced, and disposing halfway through a wait must leave the emitter silent. One more case should confirm that the store already holds the new quality while its event is still waiting.

@@ -3,8 +3,9 @@
  * format changes and active-source switches both become SetPlaybackVideoQuality actions on the
  * store, with the format converted against the active source's config. A separate collector on the
  * store's playback video quality emits VideoPlaybackQualityChanged with the previous and new
- * values. Construction registers the analytics listener and starts both collectors on a main
- * scope, and dispose stops all three.
+ * values. With a minimum quality duration set, that event waits until the new quality has lasted
+ * that long, while the store is still updated at once. Construction registers the analytics
+ * listener and starts both collectors on a main scope, and dispose stops all three.
  */
 package com.bitmovin.player.core.quality2
 
@@ -22,16 +23,27 @@
 import com.bitmovin.player.core.source.SourceProvider
 import com.bitmovin.player.core.state.PlayerAction
 import com.bitmovin.player.core.state.PlaybackStateOwner
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
-internal class PlaybackQualityTranslator(
+/**
+ * @param minimumQualityDurationMs How long, in milliseconds, a new quality has to last
+ * uninterrupted before it is reported as an event. The first quality, and the first one after a
+ * source switch, are reported at once. Only the event waits, so the store can be ahead of the last
+ * event. Zero or less reports every change immediately.
+ */
+internal class PlaybackQualityTranslator @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlaybackStateOwner,
     private val sourceProvider: SourceProvider,
     private val eventEmitter: PlayerEventEmitter,
     private val exoPlayer: ExoPlayerWrapper,
+    private val minimumQualityDurationMs: Long = 0L,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     private var disposed = false
@@ -41,6 +53,39 @@
      */
     private var videoQuality: VideoQuality? = null
 
+    /**
+     * The source that was active when the last settled quality arrived. Only used to recognise the
+     * first quality after a source switch when a minimum quality duration is set.
+     */
+    private var settledSourceId = store.playbackState.activeSourceId.value
+
+    /**
+     * Passes on only qualities that last for at least [minimumQualityDurationMs]. Each new quality
+     * cancels the wait of the one before it. Without a minimum duration the flow is left as it is.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : VideoQuality?> Flow<T>.withoutBriefQualities(): Flow<T> {
+        if (minimumQualityDurationMs <= 0) return this
+
+        return transformLatest { newQuality ->
+            // Read before waiting, so the quality is credited to the source it arrived with.
+            val sourceId = store.playbackState.activeSourceId.value
+
+            // The first quality and the first one after a source switch are no fluctuation.
+            val isFluctuation = videoQuality != null && sourceId == settledSourceId
+            if (isFluctuation) {
+                delay(minimumQualityDurationMs)
+            }
+
+            settledSourceId = sourceId
+
+            // Skipping a brief quality can lead back to the one that was reported last.
+            if (newQuality != videoQuality) {
+                emit(newQuality)
+            }
+        }
+    }
+
     private fun observePlaybackState() {
         scope.launch {
             store
@@ -49,6 +94,7 @@
                 .stateFlow
                 // Skip the current value
                 .drop(1)
+                .withoutBriefQualities()
                 .collect { newQuality ->
                     eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(videoQuality, newQuality))
 
@@ -114,6 +160,10 @@
         observePlaybackState()
     }
 
+    /**
+     * A quality change that is still waiting for its minimum duration is dropped with the scope, so
+     * no event follows after this call.
+     */
     override fun dispose() {
         disposed = true
         exoPlayer.removeAnalyticsListener(analyticsListener)
